The shared factory test checks the environment only on a driver made through the driver-id overload, yet the file's own contract says any created driver must see the environment set on the factory. Drivers made from an address or from a discovered device are never checked. The pass-through of a DeviceNotSupportedException is likewise checked only for the address overload, although the contract promises it for the discovered-device overload too. Both gaps should be covered, so that a regression in either creating path fails the build instead of reaching real device drivers.

The header comment states three promises about creation. The address and discovered-device overloads wrap foreign runtime failures in DeviceNotSupportedException. They pass a DeviceNotSupportedException through unchanged. A created driver sees the environment set on the factory. The first test, createsDriversWithTheEnvironmentAndMapsFailures, checks the wrapping on both overloads. It reads the environment back only from the driver returned by getDeviceDriver(DRIVER_ID, DEVICE, Optional.empty()), and it checks the pass-through only through getDeviceDriver(DEVICE, Optional.empty()). Three of the seven combinations the header describes are never run.

This matters because each public overload in BaseDeviceDriverFactory probably has its own body that calls the matching getDriver and then attaches the context. The id overload most likely goes through canCreateDriver and a different getDriver path than the other two. If the address or discovered-device path forgot to hand over the environment, every assertion in the file would still pass, and so would a discovered-device overload that wrapped its own DeviceNotSupportedException a second time. The header's claim would be untested exactly where it is easiest to break.

I want the missing combinations covered without loosening anything that exists. For the environment I add a separate test method rather than grow the first one. The first test reassigns factory.create twice, so any driver made after the first reassignment would throw instead of returning. Putting the new calls at its start would lengthen a test that is already about two things. A new method with its own TestFactory, built from a supplier that returns a fresh TestDriver, keeps each test about one behaviour. It sets the environment first, then creates one driver through the address overload and one through the discovered-device overload. It asserts that each driver's getContext().getDriverEnvironment() is the same proxy instance. assertSame is the right comparison because the proxy answers null to every method, so only identity can tell it apart.

For the discovered-device call I build an SSDPDiscoveredDeviceInfo with DEVICE and a null location, as the first test already does. TestFactory's getDriver overrides ignore the device and go straight to the supplier, so the null location is never read. I carry the same explanatory comment over. The casts to TestDriver hold for the same reason as in the first test: the supplier only ever builds TestDriver instances.

For the pass-through, the first test already has the discovered device in a local variable named discovered, and factory.create already throws the notSupported instance at the end of the method. I add one more assertion there, calling getDeviceDriver(discovered, Optional.empty()) and comparing the thrown exception itself, not its cause, with assertSame. The comment right above already explains why the exception and not its cause is compared. It now covers both assertions, so it stays true.

Consider the inputs. With the environment set and a supplier returning new TestDriver(), getDeviceDriver(DEVICE, Optional.empty()) today returns a driver whose environment nothing inspects. Under the new test it must be the proxy or the test fails. With create throwing notSupported, getDeviceDriver(discovered, Optional.empty()) today is never called. Afterwards it must throw notSupported itself. A DeviceNotSupportedException wrapping notSupported would fail assertSame even though assertThrows accepts its type.

Edge cases: the new method must call setDriverEnvironment before either getDeviceDriver call, as the first test does, since the driver's context is presumably filled in at creation. It also must not depend on canCreateDriver, because neither overload it exercises takes a driver id. If the base class turns out to copy the environment lazily through the factory rather than at creation, the assertions still hold, because the factory's environment never changes in this test. No imports are needed: assertSame, SSDPDiscoveredDeviceInfo and Optional are already imported.

The header sentence about the environment is rephrased to say that a driver created through any of the three overloads must see it. That keeps the file's description in step with what it now checks. Nothing else in the header, the helper classes or the UPnP test changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * creation is a supplier the test can swap. The id overload of getDeviceDriver must consult
  * canCreateDriver before creating anything. The address and discovered-device overloads must wrap
  * any other runtime failure from getDriver in DeviceNotSupportedException, but pass a
- * DeviceNotSupportedException through unchanged. A created driver must see the environment set on
- * the factory. supportsUPnPDevice is run against a JDK HttpServer on loopback that serves a UPnP
+ * DeviceNotSupportedException through unchanged. A driver created through the id, address or
+ * discovered-device overload must see the environment set on the factory. supportsUPnPDevice is
+ * run against a JDK HttpServer on loopback that serves a UPnP
  * device description.
  */
 package com.meldavik.camera.driver.core;
@@ -102,6 +103,24 @@
         // wrapped a second time would fail here.
         assertSame(notSupported, assertThrows(DeviceNotSupportedException.class,
                 () -> factory.getDeviceDriver(DEVICE, Optional.empty())));
+        assertSame(notSupported, assertThrows(DeviceNotSupportedException.class,
+                () -> factory.getDeviceDriver(discovered, Optional.empty())));
+    }
+
+    @Test
+    void everyCreatingOverloadHandsTheEnvironmentToTheDriver() {
+        TestFactory factory = new TestFactory(() -> new TestDriver());
+        // Must come before getDeviceDriver, as in the test above.
+        factory.setDriverEnvironment(environment);
+        // The address overload creates through its own getDriver, so it must attach the
+        // environment just as the id overload does.
+        TestDriver byAddress = (TestDriver) factory.getDeviceDriver(DEVICE, Optional.empty());
+        assertSame(environment, byAddress.getContext().getDriverEnvironment());
+        // The null location is never read, because TestFactory's getDriver overrides ignore the
+        // device and go straight to the supplier.
+        TestDriver byDiscovery = (TestDriver) factory.getDeviceDriver(new SSDPDiscoveredDeviceInfo(DEVICE, null),
+                Optional.empty());
+        assertSame(environment, byDiscovery.getContext().getDriverEnvironment());
     }
 
     @Test
